The engine settings dialog does more work than it needs to every time its layout is built, and it is rebuilt on each show and on every configuration change. It looks the infinite-analysis checkbox up in the view tree a second time even though it already holds it. It also creates a separate listener object for each of its three controls, and it reads the checkbox state twice on every toggle. The dialog should do each lookup once and handle its clicks with less per-build allocation. Save, cancel and the enable/disable behaviour must stay exactly as they are.

Today onCreateLayout reads the three defaults from the arguments. It finds the two input fields and the checkbox, fills them in and sets the starting enabled state. It then wires three controls, and each gets its own anonymous View.OnClickListener. The checkbox listener is attached through a fresh v.findViewById(R.id.engine_settings_infinite_analysis), even though mInfiniteAnalysis already refers to that view. So every build walks the view tree six times for five distinct views and allocates three listener objects. Each one also captures the enclosing fragment, and the save listener also captures the final locals depth and time.

On its own none of this is expensive. It does run again every time the fragment is created or recreated, though, and rotation recreates dialogs. The toggle handler also calls mInfiniteAnalysis.isChecked() twice per click, once for each field. The cheap fix is to do each piece of work once, hold what is needed in fields and route every click through one handler.

I plan to keep the two defaults in new int fields, mDefaultDepth and mDefaultTime, instead of final locals. The only reason those locals were final was that an anonymous listener captured them. With the save logic moved into a private method on the dialog, that method can read the fields directly. The comment that explains why the locals are final becomes false, so I reword it to say the values are kept in fields as fallbacks for the save handler.

For the listeners, the tempting option is to have the fragment itself implement View.OnClickListener and pass this. I do not know whether CommonDialogFragment already declares an onClick(View) of its own, and overriding one by accident would be a silent behaviour change. A single private final listener field, created once per fragment instance and dispatching on v.getId(), gets the same saving without that risk. The dispatch has to use an if / else-if chain and not a switch. The resources come from com.beldano.android.chessboardlibrary.R, which is a library module, and in library modules the R.id values are not compile-time constants, so a switch on them would not compile.

I also pull the two setEnabled calls into a small helper, updateInputFieldsEnabled(boolean infinite). The initial state and the toggle handler then share it, and each toggle reads isChecked() only once. The initial call passes the argument value exactly as before, so a dialog opened with infinite true still starts with both fields disabled. The checkbox is wired through mInfiniteAnalysis, not through another lookup. The cancel and save buttons are not held anywhere else, so they are still found with v.findViewById once each. That leaves five lookups per build instead of six, one listener object instead of three, and one isChecked() per toggle instead of two.

The save path keeps its exact semantics. onSave reads both texts and the checkbox. It parses each text with DialogUtils.getIntegerDefault against its own stored default, builds an EngineSettingsData and sends it with Message.obtain(callback, 4, data) before calling dismiss(). Cancel still sends what = 5 with no object and then dismisses. The message codes and the payload type are what the receiving handler depends on, so neither changes.

Here is a worked example. Suppose the dialog is opened with depth 12, time 5 and infinite false. The user clears the depth field, types 10 into time and presses save. With the present code the save listener gets newDepth = getIntegerDefault("", 12), which falls back to 12, and newTime = getIntegerDefault("10", 5), which gives 10. It sends EngineSettingsData(12, 10, false) with what = 4. With the new code onSave reads mDefaultDepth = 12 and mDefaultTime = 5 and calls the same helper with the same texts, so it sends the same data. In a second case the user ticks the checkbox on a dialog opened with infinite false. Today the listener calls isChecked() twice and disables both fields. With the new code the shared handler sees the checkbox id, reads isChecked() once as true and passes it to the helper, which disables both fields.

Now the edge cases. The fields are written only in onCreateLayout, and the handler can only fire after that, so onSave never reads an unset default. After recreation the arguments bundle still carries ed_depth, ed_time and ed_infinite, and onCreateLayout repopulates the fields from it just as the locals were populated before. The shared listener is an instance field initialised at construction. It refers to callback, dismiss() and the view fields through the enclosing instance, just as the anonymous classes did. Any view id the handler does not recognise falls through and is ignored, and only the three wired views can reach it.

Callers are not affected. EngineFragment builds the dialog through getInstance with its current search depth and the other two values, and getInstance does not change. The argument keys, the STYLE_NO_TITLE style and the public type all stay the same.

A test should pin down the observable contract. Save with both fields valid sends what = 4 with the typed values. Save with one field cleared keeps that field's default and takes the other's new value. Save with infinite ticked carries infinite = true. Cancel sends what = 5 with a null obj. Opening with infinite true leaves both inputs disabled, and toggling the checkbox flips them together.

@@ -24,6 +24,28 @@
 	private EditText mDepthInputField;
 	private EditText mTimeInputField;
 	private CheckBox mInfiniteAnalysis;
+	private int mDefaultDepth;
+	private int mDefaultTime;
+
+	// One listener shared by the checkbox and both buttons, dispatching on the view id, so that
+	// building the layout does not allocate a separate listener object per control. The ids come
+	// from a library R class and are not constants, so this has to be an if chain.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.engine_settings_infinite_analysis) {
+				// Reads the checkbox after the click has toggled it, so the fields follow its new
+				// state.
+				updateInputFieldsEnabled(mInfiniteAnalysis.isChecked());
+			} else if (id == R.id.engine_settings_cancel) {
+				Message.obtain(callback, 5).sendToTarget();
+				dismiss();
+			} else if (id == R.id.engine_settings_save) {
+				onSave();
+			}
+		}
+	};
 	
 	/**
 	 * Puts the defaults in the argument bundle under the keys that onCreateLayout reads back, so
@@ -45,68 +67,56 @@
 	protected View onCreateLayout(LayoutInflater inflater, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_engine_settings, null, false);
 
-		// These are final because the save listener uses them as fallbacks when a field cannot be
+		// Kept in fields because the save handler uses them as fallbacks when a field cannot be
 		// read as an integer.
-		final int depth = getArguments().getInt("ed_depth");
-		final int time = getArguments().getInt("ed_time");
+		mDefaultDepth = getArguments().getInt("ed_depth");
+		mDefaultTime = getArguments().getInt("ed_time");
 		boolean infinite = getArguments().getBoolean("ed_infinite");
 		
 		mDepthInputField = (EditText)v.findViewById(R.id.engine_settings_depth);
 		mTimeInputField = (EditText)v.findViewById(R.id.engine_settings_time);
 		mInfiniteAnalysis = (CheckBox)v.findViewById(R.id.engine_settings_infinite_analysis);
 
-		mDepthInputField.setText(String.valueOf(depth));
-		mTimeInputField.setText(String.valueOf(time));
+		mDepthInputField.setText(String.valueOf(mDefaultDepth));
+		mTimeInputField.setText(String.valueOf(mDefaultTime));
 		
 		mInfiniteAnalysis.setChecked(infinite);
 		
 		// Sets the starting enabled state to match the checkbox, because the click listener only
 		// runs on later clicks.
-		mDepthInputField.setEnabled(!infinite);
-		mTimeInputField.setEnabled(!infinite);
+		updateInputFieldsEnabled(infinite);
 
-		v.findViewById(R.id.engine_settings_infinite_analysis).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the checkbox after the click has toggled it, so the fields follow its new
-				// state.
-				mDepthInputField.setEnabled(!mInfiniteAnalysis.isChecked());
-				mTimeInputField.setEnabled(!mInfiniteAnalysis.isChecked());
-			}
-		});
-		
-		v.findViewById(R.id.engine_settings_cancel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message.obtain(callback, 5).sendToTarget();
-				dismiss();
-			}
-		});
-		
-		v.findViewById(R.id.engine_settings_save).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String depthText = mDepthInputField.getText().toString();
-				String timeText = mTimeInputField.getText().toString();
-				boolean infinite = mInfiniteAnalysis.isChecked();
-
-				// Each value falls back on its own, so a cleared depth field with a valid time
-				// gives the old depth and the new time.
-				int newDepth = DialogUtils.getIntegerDefault(depthText, depth);
-				int newTime = DialogUtils.getIntegerDefault(timeText, time);
-
-				EngineSettingsData data = new EngineSettingsData(newDepth, newTime, infinite);
-
-				// Sends the message before dismissing, so the callback gets the settings even as
-				// the fragment closes.
-				Message.obtain(callback, 4, data).sendToTarget();
-				dismiss();
-			}
-		});
+		// The checkbox is already held in mInfiniteAnalysis, so it is not looked up again, and all
+		// three controls share the one listener.
+		mInfiniteAnalysis.setOnClickListener(mClickListener);
+		v.findViewById(R.id.engine_settings_cancel).setOnClickListener(mClickListener);
+		v.findViewById(R.id.engine_settings_save).setOnClickListener(mClickListener);
 		
 		return v;
 	}
 
+	private void updateInputFieldsEnabled(boolean infinite) {
+		boolean enabled = !infinite;
+		mDepthInputField.setEnabled(enabled);
+		mTimeInputField.setEnabled(enabled);
+	}
+
+	private void onSave() {
+		String depthText = mDepthInputField.getText().toString();
+		String timeText = mTimeInputField.getText().toString();
+		boolean infinite = mInfiniteAnalysis.isChecked();
+
+		// Each value falls back on its own, so a cleared depth field with a valid time
+		// gives the old depth and the new time.
+		int newDepth = DialogUtils.getIntegerDefault(depthText, mDefaultDepth);
+		int newTime = DialogUtils.getIntegerDefault(timeText, mDefaultTime);
+
+		EngineSettingsData data = new EngineSettingsData(newDepth, newTime, infinite);
+
+		// Sends the message before dismissing, so the callback gets the settings even as
+		// the fragment closes.
+		Message.obtain(callback, 4, data).sendToTarget();
+		dismiss();
+	}
+
 }
